A unit's role can be changed while its hardware and channel stay the same, but nothing says which roles its hardware and channel actually support. Today the only way to learn this is to call the conversion and see whether it returns null. For example, a socket has no logic role. Setup wizards that offer role choices have to guess. If they guess wrong, they fail later on a null. We want a way to ask whether a given role is possible for a unit, and to get every role it can take, so the choices shown are always valid.

Right now `changeConfiguration` keeps the unit's hardware type and module and swaps the configured type. It does this through `getEndUnitType`, which scans every constant in declaration order and returns null when nothing matches. Its own comment gives SOCKET with LOGIC as a case that has no match. The enum is a sparse table, not a full grid. Triacs have SWITCH, LOGIC, TWO_WAY, DIMMER and TIMED_SWITCH. Relays have SWITCH, LOGIC, TWO_WAY and TIMED_SWITCH but no DIMMER. Sockets have SWITCH, DIMMER and TIMED_SWITCH. A stamp only has STAMP. The wizard code elsewhere calls `changeConfiguration(...)` and then `.getValue()` on the result straight away, for BOILER_TIMED, TWO_WAY_PHYSICAL and TWO_WAY. So the caller has to know in advance which roles exist for the unit, and the enum gives it no way to find out.

I want two questions answered by the enum itself. The first is a yes/no: would `changeConfiguration` with this role give a constant? The second asks for the whole set of roles one hardware type and module can take, so a wizard can list them. The answers must come from the constant table itself. A second, hand-written table of allowed roles would drift as soon as someone adds a constant like LOUVERED_SHUTTER.

For the yes/no, I add an instance method `supportsConfiguration(ConfiguredType)`. It returns whether `getEndUnitType(hardwareType, newConfiguration, module)` is non-null. That ties it exactly to what `changeConfiguration` does, so the two cannot disagree. For the list, I add a static `getAvailableConfigurations(HardwareType, int module)`. It loops over `values()` the same way `getEndUnitType` does. For each constant with matching hardware and module, it adds that constant's configured type to an `EnumSet<ConfiguredType>`. I also add an instance overload that passes in the unit's own hardware type and module. The static form serves callers that only hold a hardware type and channel, before they have picked a constant. The instance form suits the usual case of starting from an existing unit.

I chose `EnumSet` over a list on purpose. Declaration order in this enum does not follow code order, which the comment above TIMED_TRIAC1 notes, and it does not follow role order either. An `EnumSet` always iterates in `ConfiguredType` ordinal order, so a UI gets a stable, predictable order whichever way the constants are laid out. It also removes duplicates by construction. Each call returns a fresh set, so a caller can trim it, for example dropping the current role, without touching anything shared. The only new dependency is `java.util.EnumSet` from the standard library, so I add an import next to `HashMap`.

Some worked values. SWITCH_TRIAC2 has hardware TRIAC and module 2. Today the only check is to call `changeConfiguration(DIMMER)` and get DIMMER_TRIAC2. After the change, `supportsConfiguration(DIMMER)` is true, and `getAvailableConfigurations()` gives SWITCH, LOGIC, TWO_WAY, DIMMER, TIMED_SWITCH. SOCKET has hardware SOCKET and module 1. Today `changeConfiguration(LOGIC)` returns null. After the change, `supportsConfiguration(LOGIC)` is false, and the set is SWITCH, DIMMER, TIMED_SWITCH. SWITCH_RELAY1 gives SWITCH, LOGIC, TWO_WAY, TIMED_SWITCH, with no DIMMER.

Edge cases follow from the table. Virtual types all share module 0, so VIRTUAL_LOGIC gives LOGIC, TWO_WAY, LOCK_SCENARIO, IR_DEVICE and CAMERA. SHUTTER at module 1 gives SHUTTER, SHUTTER_SAFE and LOUVERED_SHUTTER. DUAL_SHUTTER gives SHUTTER and LOUVERED_SHUTTER for both module 1 and module 2. A hardware type and module with no constants, such as SOCKET with module 2, gives an empty set, not null, so callers can loop without a check. UNDEFINED is never returned, because no constant uses it. The unit's own current role is always in its own set, which matches `changeConfiguration` returning the unit itself for its current role.

Nothing existing changes behaviour. `changeConfiguration`, `getEndUnitType`, `getEnumFromValue` and the codes are untouched, and no wire value or stored format is involved. The only comment to adjust is the one on `changeConfiguration`. It gains a pointer to the new check, so callers know how to avoid the null, and its example stays true.

A test should check that, for every constant and every `ConfiguredType`, `supportsConfiguration` agrees with `changeConfiguration(...) != null`. It should also check that `getAvailableConfigurations()` holds exactly the roles for which that is true. Beyond that, it should pin the SOCKET and SWITCH_RELAY1 sets above, the empty set for SOCKET at module 2, and the fact that iteration follows ordinal order rather than declaration order.

@@ -1,5 +1,6 @@
 package com.norrizo.data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -183,6 +184,14 @@
         return this.module;
     }
 
+    /**
+     * True when changeConfiguration(newConfiguration) returns a constant rather than null, i.e. a
+     * constant exists with this hardware, this module and the given role.
+     */
+    public boolean supportsConfiguration(ConfiguredType newConfiguration) {
+        return EndUnitType.getEndUnitType(this.hardwareType, newConfiguration, this.module) != null;
+    }
+
     static {
         // Runs after all constants are constructed, so the map is complete before any call to
         // getEnumFromValue.
@@ -211,12 +220,34 @@
     }
 
     /**
+     * Collects every role that some constant offers for this hardware and module. The set iterates
+     * in ConfiguredType order, not declaration order. Returns a new, possibly empty, set each call.
+     */
+    public static EnumSet<ConfiguredType> getAvailableConfigurations(HardwareType hardwareType, int module) {
+        EnumSet<ConfiguredType> configurations = EnumSet.noneOf(ConfiguredType.class);
+        for (EndUnitType unitType : EndUnitType.values()) {
+            if ((unitType.hardwareType == hardwareType) && (unitType.module == module))
+                configurations.add(unitType.configuredType);
+        }
+        return configurations;
+    }
+
+    /**
      * Keeps hardware and module and swaps the role, e.g. SWITCH_TRIAC2 with DIMMER gives
      * DIMMER_TRIAC2 (11). Returns null when no such combination exists, such as SOCKET with LOGIC.
+     * Use supportsConfiguration or getAvailableConfigurations to check beforehand.
      */
     public EndUnitType changeConfiguration(ConfiguredType newConfiguration) {
         return EndUnitType.getEndUnitType(this.hardwareType, newConfiguration, this.module);
     }
 
+    /**
+     * Every role this unit can be changed to with changeConfiguration, including its current one;
+     * e.g. SOCKET gives SWITCH, DIMMER and TIMED_SWITCH.
+     */
+    public EnumSet<ConfiguredType> getAvailableConfigurations() {
+        return EndUnitType.getAvailableConfigurations(this.hardwareType, this.module);
+    }
+
 
 }
